The disk-usage area on the right of the status bar never changes. It shows a zero used size, a zero free size and an empty bar for as long as the window is open. The status timer already fires a disk-usage notice every few seconds, but nothing reacts to it. The bar should show how full the storage is, and the two labels should show the used and free space in readable units. These values should refresh on that same period. Callers also need a way to choose which directory's storage is measured, or to turn the readout off.

Today the constructor builds three disk widgets. `usedDiskLabel` starts as "PACS: (0)", `freeDiskLabel` starts as a space, the localized free-space caption and "(0)", and `diskProgress` is a string-painted bar. The constructor also starts a `StatusTimer` thread that sends an "update-disk-usage" notification, first after two ticks and then every six. `handleNotification` checks for that message and calls `SwingUtilities.invokeLater` with a Runnable whose `run` method is empty. The notification arrives, but nothing is done with it, so the widgets keep their initial text for the whole session.

The cause is a missing piece, not a broken one. The timing, the filtering on the message text and the hand-off to the event thread are all in place. What is missing is a measurement and a place to show it. So the feature fits into the existing notification path and does not need a second timer or any change to `StatusTimer`.

I also need to decide what to measure. The file has no notion of a storage location yet. I will add a field holding the directory whose file system is reported, and a public setter and getter for it. The default is the process working directory, taken from the "user.dir" system property, because that is a sensible guess when no caller has said otherwise. A caller that knows where its data lives can point the bar there instead. Passing null turns the periodic update off and leaves the widgets as they are. The field is volatile because it is written from whichever thread calls the setter and read on the timer thread. A plain field might not make the new value visible to the timer. No caller sets it today, so nothing existing changes except that the readout now moves.

The measurement uses `java.io.File.getTotalSpace` and `getUsableSpace`, both from the standard library. Only the `java.io.File` import is new. Used space is total minus usable, clamped at zero. Usable rather than free space is the right number for the free label, because it is what this process can actually write. The cost is that blocks reserved for the system count as used. For a user reading a status bar that is the more honest figure.

These file-system calls happen on the timer thread, before `invokeLater`. Only the already computed numbers cross into the Runnable. That matches the comment on `handleNotification`, which says the method runs on the timer thread and should touch Swing only through the event queue. A slow network drive should stall the background timer, not the UI. The computed values are final locals, so the anonymous Runnable can capture them in the file's existing anonymous-class style. The Runnable then sets the bar value and both label texts. I will adjust the method's comment so it says the reading happens off the event thread.

Several edge cases have to be handled. `getTotalSpace` returns 0 when the path does not name an existing entry. Dividing by that would be wrong, so when the total is zero or less the update is skipped and the widgets keep what they last showed. Under a security manager, reading the space can throw a `SecurityException`. I catch it, log it at warn level through the existing slf4j `log` with the directory and the exception, and skip that tick. I would rather not let it escape, because the broadcaster runs listeners on the timer's thread and an uncaught exception there could end it. That is probably how `NotificationBroadcasterSupport` behaves by default, though it still has to be checked.

For the percentage I use double arithmetic and `Math.round`, not `used * 100 / total` in longs. The long form would overflow only for absurd sizes, but the double form also rounds instead of truncating. `diskProgress` keeps its default range of 0 to 100, so `setValue(percent)` puts the right fill in place. Because string painting is already on and I set no custom string, the bar paints its own percentage text.

The labels keep their current shape, so they look the same apart from the numbers. The used label stays "PACS: (" plus a size plus ")". The free label stays a leading space, the same `LyriaLanguage` caption as in the constructor, then the size in parentheses. The raw byte counts would be unreadable, so a small private static `formatSize` helper divides by 1024 until the value drops below 1024 or the units run out at TB. It prints values under one kilobyte as an integer with "B", and everything else with one decimal and the unit. The helper uses `String.format`, so the decimal separator follows the default locale. That fits a GUI that already localizes its captions.

Here is a first example. The directory sits on a disk reporting a total of 536870912000 bytes and a usable space of 134217728000 bytes. Under the present lines the bar stays empty and the labels stay "PACS: (0)" and the caption with "(0)", no matter how often the notice fires. Under the new lines, used is 402653184000 bytes. The percentage is 402653184000 × 100 ÷ 536870912000, which is exactly 75. The bar fills to 75 and paints "75%". The used label becomes "PACS: (375.0 GB)" and the free label ends in "(125.0 GB)".

A second example is a directory that does not exist. There `getTotalSpace` gives 0, and the handler returns before queuing anything. The widgets stay at "(0)", which is the same as today, and no division by zero happens. If the caller later sets a valid directory, the next notice, at most six seconds away, fills the widgets in.

I considered other designs. One is to compute on the event thread inside the Runnable. That is simpler, but it blocks painting on a slow mount, so I reject it. Another is to add a second message type to the timer for the directory change. That would touch the private timer class for no gain, since the next regular tick already picks up the new field value. A third is to take the directory as a constructor argument. That would break the no-argument `new GUIStatusBar()` the viewer frame uses, so a setter is the compatible choice.

Nothing else in the class has to change. The online indicator, the message label and `setStatusProgressMessage` are untouched, so the download helper that writes "n/m" into the status progress caption keeps working. So do the tests that compare `getOnlineMessage` with the online text. I will add a short comment next to the label construction. It will say that these initial zero texts stand only until the first disk notice, about two seconds after construction.

A test should check a few things. First, a directory that exists makes both labels leave "(0)" shortly after construction. Second, the bar value stays between 0 and 100 and roughly matches total minus usable over total for that path. Third, setting a nonexistent directory or null leaves the last shown values alone. Fourth, `formatSize` gives "512 B" for 512, "1.0 KB" for 1024 and "1.5 MB" for 1572864. Because the update arrives through the timer and then the event queue, the GUI parts of the test need to wait on the event thread, the way the existing viewer tests poll with a wait condition.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Vector;
 
 import javax.management.Notification;
@@ -45,6 +46,12 @@
 	private JProgressBar		diskProgress;
 	private StatusTimer			timer;
 	private boolean				messageFull							= false;
+	/**
+	 * Directory whose file system is reported by the disk-usage widgets. Written from any thread
+	 * and read on the timer thread, hence volatile. Null turns the periodic update off and leaves
+	 * the widgets showing what they last showed.
+	 */
+	private volatile File		diskUsageDirectory					= new File(System.getProperty("user.dir"));
 
 	private Vector<Integer>		studyPkVector;
 	private Vector<Integer>		seriePkVector;
@@ -75,6 +82,8 @@
 
 		messageLabel = new JLabel("", JLabel.CENTER);
 
+		// These zero texts stand only until the first disk-usage notice, about two seconds after
+		// construction, fills in the real figures.
 		usedDiskLabel = new JLabel("PACS: (0)");
 		freeDiskLabel = new JLabel(" " + LyriaLanguage.getString("lyria.gui.GUIStatusBar.freeSpace") + " (0)");
 		diskProgress = new JProgressBar();
@@ -111,15 +120,38 @@
 
 	/**
 	 * Runs on the timer thread, not on the Swing event thread. It filters on the notification's
-	 * message text and queues any GUI work with invokeLater, because Swing components should be
-	 * touched only on the event thread.
+	 * message text. For a disk-usage notice it reads the file system here, so a slow drive never
+	 * stalls the GUI, and then queues only the widget updates with invokeLater, because Swing
+	 * components should be touched only on the event thread.
 	 */
 	public void handleNotification(Notification notification, Object handback) {
 		String message = notification.getMessage();
 
 		if (message.equals("update-disk-usage")) {
+			File directory = diskUsageDirectory;
+			if (directory == null) {
+				return;
+			}
+			final long total;
+			final long free;
+			try {
+				total = directory.getTotalSpace();
+				free = directory.getUsableSpace();
+			} catch (SecurityException e) {
+				log.warn("Cannot read disk usage of {}", directory, e);
+				return;
+			}
+			if (total <= 0) {
+				// getTotalSpace returns 0 when the path does not name an existing entry.
+				return;
+			}
+			final long used = Math.max(0, total - free);
+			final int percent = (int) Math.round(used * 100.0 / total);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					diskProgress.setValue(percent);
+					usedDiskLabel.setText("PACS: (" + formatSize(used) + ")");
+					freeDiskLabel.setText(" " + LyriaLanguage.getString("lyria.gui.GUIStatusBar.freeSpace") + " (" + formatSize(free) + ")");
 				}
 			});
 
@@ -133,6 +165,19 @@
 
 	public String getMessage() {
 		return messageLabel.getText();
+	}
+
+	/**
+	 * Chooses the directory whose file system the disk-usage widgets report. The new directory is
+	 * read on the next disk-usage notice. Null turns the update off and leaves the widgets as
+	 * they are.
+	 */
+	public void setDiskUsageDirectory(File directory) {
+		diskUsageDirectory = directory;
+	}
+
+	public File getDiskUsageDirectory() {
+		return diskUsageDirectory;
 	}
 
 	/**
@@ -178,6 +223,24 @@
 	}
 
 	/**
+	 * Turns a byte count into a short text in binary units, for example "512 B", "1.0 KB" or
+	 * "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " B";
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Wraps a JMX NotificationBroadcasterSupport so that registered listeners receive a plain
 	 * string message on a fixed period.
 	 */
